Board entries built from the board-list XML do not always match the board they came from. A child value that appears outside any board element, such as a stray idx or title before the first board, is silently carried into the next entry. Each board's image list and link list are also only as aligned as the XML happens to be. An image without a link, or a link without an image, shifts every later pair. Each entry should take values only from inside its own board element, and its images and links should always pair by position.

Right now the handler is driven entirely by end tags. Every child end tag writes its trimmed text into a pending field: idx, title, date and content overwrite, and img_src and img_url append. The board end tag then turns whatever is pending into a BoardData and calls clearEle. Nothing records whether the parser is actually inside a board when a child tag ends. The pending fields are reset only by the constructor and after each board. So any child value that ends between two boards, or before the first one, becomes part of the next entry.

Take a document with a stray idx before the first board: `<idx>7</idx><board><title>A</title></board>`. Under the present lines the idx end tag sets mIdx to 7. Nothing clears it, and the board end tag produces an entry with idx 7 and title A. Under the new lines, the board start tag resets the pending fields. The stray idx is also ignored outright because no board is open. The entry comes out with idx 0 and title A, which is what its own element says.

The second weakness is already admitted in the comment on img_src: the image and URL lists line up by index only if the XML pairs them. Both lists are filled independently. If a board has `<img_src>a.jpg</img_src><img_src>b.jpg</img_src><img_url>u</img_url>`, the present code hands BoardData the images a.jpg and b.jpg and the links u. Anything that reads the link for image index i then either pairs u with a.jpg, which is wrong, or runs past the end of the link list for b.jpg. With the new lines the same input gives images a.jpg and b.jpg and links "" and u. Each link sits next to the image it followed in the document, and both lists have length two.

I want both problems handled by the notion of board scope. That means a startElement override, which needs the Attributes import. When the local name equals EBookData.BoardElement.board.name(), it calls clearEle and sets a new mInBoard flag. At the board end tag, after the entry is added and clearEle runs, the flag goes back to false. I compare with name() instead of calling valueOf so that startElement never throws for the many tags that are not BoardElement constants. I use localName exactly as endElement already does, so start and end tags are matched by the same rule.

Inside endElement I keep the valueOf call that already filters unknown tag names through the catch block. The resolved constant is stored in a local, and before the switch, child fields are skipped when no board is open. A small isBoardField helper decides which constants count as board fields: idx, title, date, content, img_src, img_url and board itself. Skipping is done with a return inside the try, so the finally block still empties mData exactly as it does today. total_page and uptime are deliberately left out of that set. They are page-level values that go to EBookData statics, and they must keep working wherever they appear. Any further BoardElement constants fall to the default branch and are not scoped either, so their handling does not change.

I considered putting an `if(!mInBoard) break;` into each child case instead. That would repeat the same guard six times and make it easy to forget when a new field is added. A single check before the switch, driven by one list of board fields, keeps the rule in one place. I also considered clearing mData at every start tag. Because the finally block already clears it at every end tag and the values are trimmed, that would change nothing observable for whitespace between tags, so I leave the buffer handling alone.

For pairing I add a padImages helper that appends empty strings to whichever list is shorter until both reach a given size. Before an img_src is appended, the lists are padded to the current image count. If the previous image never got a link, it receives an empty one first. Before an img_url is appended, they are padded to the current link count, so a link that arrives before its image lines up with the next image. At the board end tag, before BoardData is built, both lists are padded to the larger of the two sizes. Every entry therefore leaves with lists of equal length.

Walking through the orderings shows the rule holds. Alternating src, url, src, url pads nothing and gives two clean pairs. url then src gives one pair at index 0. src, url, url gives images s1 and "" with links u1 and u2 after the final pad. Two links in a row followed by an image give images "" and s, paired with the two links, which is the most reasonable reading of such input. An entry with no images at all still gets two empty lists, since padding to size zero adds nothing.

One difference a consumer of getBoardList notices is in the lists. Entries now carry empty strings where an image or link was missing, and both lists always have the same length. Entries whose XML was already paired are unchanged. Stray child values no longer leak into entries, and a board end tag without an open board would no longer add an entry, though only nested board elements can produce that. The caller builds a fresh handler for each task, so the flag never survives from one parse into the next. Nested board elements are not expected in this feed. An inner board start would simply reset the outer board's pending fields.

The comments need mending alongside the code. The header comment has to describe the start-tag reset, the skipping of child values outside a board, and the padding of the image lists. The img_src comment that warned about misalignment is no longer true and gets replaced with a description of the padding. The comment above the log call has to say that skipped tags are not logged either, since the early return bypasses it. The idx comment still holds: an unparsable idx leaves mIdx at 0 because a reset now happens at board start as well as after each board.

A test should feed a handler a document with a stray idx and title before the first board and assert the first entry has idx 0 and an empty date. It should check that total_page and uptime outside any board still reach EBookData. It should also cover each of the src/url orderings above, checking both the contents and the equal lengths of the two lists. One more case should confirm that an unknown tag inside a board, and a non-numeric idx, are still ignored without disturbing the other fields.

@@ -1,10 +1,13 @@
 /*
  * A SAX handler that turns board-list XML into BoardData entries in the shared EBookData board
- * list. The constructor clears that list, so each parse replaces earlier results. End tags of
- * child elements fill the pending fields, and the board end tag builds a BoardData from them and
- * resets the fields for the next entry. total_page and uptime go to EBookData statics. Tag names
- * not in BoardElement and non-numeric idx or total_page values throw inside the try and are
- * ignored, and the buffer is cleared either way.
+ * list. The constructor clears that list, so each parse replaces earlier results. A board start
+ * tag resets the pending fields, end tags of child elements inside that board fill them, and the
+ * board end tag builds a BoardData from them and resets the fields for the next entry. Child
+ * values that end outside any board are skipped. The image and link lists of each entry are
+ * padded with empty strings so that both have the same length and pair by index. total_page and
+ * uptime go to EBookData statics wherever they appear. Tag names not in BoardElement and
+ * non-numeric idx or total_page values throw inside the try and are ignored, and the buffer is
+ * cleared either way.
  */
 package jp.cybevel.ebookset.cloud.parser;
 
@@ -14,6 +17,7 @@
 import jp.cybevel.ebookset.cloud.data.EBookData;
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BoardListHandler extends DefaultHandler {
@@ -32,6 +36,12 @@
     private String mContent;
     private ArrayList<String> mArImage;
     private ArrayList<String> mArImageUrl;
+
+    /**
+     * True between a board start tag and its end tag. Child values that end while this is false
+     * belong to no entry and are skipped.
+     */
+    private boolean mInBoard = false;
 
     public BoardListHandler(){
 
@@ -53,6 +63,48 @@
         mArImageUrl = new ArrayList<String>();
     }
 
+    /**
+     * Pads the shorter of the two image lists with empty strings until both reach the given size,
+     * so an image and its link always share an index.
+     */
+    private void padImages(int size) {
+        while(mArImage.size() < size) {
+            mArImage.add("");
+        }
+        while(mArImageUrl.size() < size) {
+            mArImageUrl.add("");
+        }
+    }
+
+    /**
+     * Elements whose values belong to a single board. total_page, uptime and any other constants
+     * are page-level and are handled wherever they appear.
+     */
+    private boolean isBoardField(EBookData.BoardElement element) {
+        switch (element) {
+        case idx:
+        case title:
+        case date:
+        case content:
+        case img_src:
+        case img_url:
+        case board:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes){
+
+        if(EBookData.BoardElement.board.name().equals(localName)) {
+            // Every board starts from empty fields, so nothing read before it is carried over.
+            clearEle();
+            mInBoard = true;
+        }
+    }
+
     @Override
     public void characters(char [] ch, int start, int length){
 
@@ -65,7 +117,15 @@
 
             // valueOf throws for a tag name that is not a BoardElement constant; the catch below
             // turns that into "skip this tag".
-            switch (EBookData.BoardElement.valueOf(localName)) {
+            EBookData.BoardElement element = EBookData.BoardElement.valueOf(localName);
+
+            // A child value outside any board belongs to no entry; the finally block still clears
+            // the buffer.
+            if(!mInBoard && isBoardField(element)) {
+                return;
+            }
+
+            switch (element) {
             case idx:
                 // For example, "12" gives 12; text that does not parse leaves mIdx at its current
                 // value, which is 0 after a reset.
@@ -81,14 +141,21 @@
                 mContent = mData.toString().trim();
                 break;
             case img_src:
-                // Each img_src appends, so one board can carry several images in document order;
-                // the image and URL lists line up by index only if the XML pairs them.
+                // Each img_src appends, so one board can carry several images in document order.
+                // An earlier image that never got a link is given an empty one first, so this
+                // image lands at the same index as the link that follows it.
+                padImages(mArImage.size());
                 mArImage.add(mData.toString().trim());
                 break;
             case img_url:
+                // A link that comes before its image is kept at the index the next image takes.
+                padImages(mArImageUrl.size());
                 mArImageUrl.add(mData.toString().trim());
                 break;
             case board:
+
+                // Both lists leave with the same length, padded with empty strings.
+                padImages(Math.max(mArImage.size(), mArImageUrl.size()));
 
                 // EBookData.IS_BOARD_CONTENT selects the constructor that also receives the parsed
                 // content; without it the content text is read but not passed on.
@@ -103,6 +170,7 @@
 
                 // Reset after adding, so no field from one board carries over into the next.
                 clearEle();
+                mInBoard = false;
 
                 break;
 
@@ -118,7 +186,8 @@
 
             }
 
-            // Logged only when the switch completes; tags that threw are not logged.
+            // Logged only when the switch completes; tags that threw or were skipped outside a
+            // board are not logged.
             EBookUtil.LogI(TAG, " END " + localName + " " + mData.toString());
         }
         catch(Exception e) {
